An inventory count exists to find where the counted number and the recorded store stock disagree, yet the SKU row only gives the stock figure. Staff have to subtract in their heads for every size and colour, which is slow and easy to get wrong. Offer an opt-in setting on the row adapter that shows the signed difference beside the store stock, in both single-store and multi-store mode. Show nothing extra when the two agree at the count's precision. A blind count must never show the difference. Screens that do not opt in must look as they do today.

The row exists to compare two numbers that both sit on the same ShopcartSku: item.quantity, the count, and item.storeQuantity, the recorded stock. Today the adapter only formats the stock. In single-store mode tvActionStoreQuantity receives item.storeQuantity at stockPrecision, and in multi-store mode tvStockStore receives the same value at the same precision. Nothing in either place relates the stock to the count, so the user has to do the subtraction.

The gap is one of presentation, not of data. Both operands are already on the item at bind time, so the adapter can work out the difference without asking the presenter for anything. That also keeps the figure consistent with the row: it is recomputed from the item on every bind, and no second copy has to be stored or kept up to date.

I make it an option that defaults to false. NewInventoryShopcartProductFragment creates the adapter with three constructor arguments, the fragment, the presenter and the list, and that call has to keep compiling and keep its output. A mutable property in the class body leaves the constructor alone and lets a screen turn the setting on after construction. A fourth constructor parameter with a default value would also compile, but it would suggest that the choice is fixed for the adapter's lifetime.

The property does not trigger a refresh by itself. A row picks up the new value at its next bind, so a screen that changes the setting while rows are displayed has to refresh the list. I state this in the property's comment. Setting it straight after construction, before any row is bound, needs no further step.

The two store columns need the same text, so I put the formatting in one private function, storeQuantityText, and call it from both. The existing when keeps its branch order: multiStockEnable still gives empty text in the single column, and isBlind still gives a dash. Only the else branch changes its source. The multi-store block makes the same call for tvStockStore, while pre-sale, pre-buy, sold and on-way figures keep their current formatting, because the count is not compared with any of them.

The blind case needs care. In the single column, the when already returns a dash before the else branch can run. The multi-store block, however, tests only multiStockEnable before it fills tvStockStore, so isBlind has no effect there. If I relied on the when alone, a blind multi-store count would gain the difference. For that reason storeQuantityText checks mPresenter.isBlind itself and returns the plain stock text. Whether the multi-store columns should show stock at all during a blind count is a separate question, and I leave that behaviour as it is.

Take a count of 15 against a store stock of 12, with both precisions at 0. The present lines give "12" in whichever store column is in use. With the option on, differenceText subtracts 12 from 15, formats the absolute value 3, sees a positive signum and returns "+3", so the column reads "12 (+3)". With a count of 10 and the same stock, it reads "12 (-2)". With the option off, the function returns the result of the same bigDecimalToString call as before, so the text stays "12".

The two numbers can have different precisions, so I have to choose one for the difference. I use quantityPrecision, because a gap finer than the count's own precision cannot be corrected by changing the count. Consider a count of 2 at precision 0 and a stock of 2.25 at precision 2. The gap is 0.25, which probably formats as "0" at quantityPrecision, so the column stays "2.25" with no suffix. Using stockPrecision would show "-0.25", which the user could never bring to zero.

That example also shows why testing only signum for zero is not enough. The raw difference is negative, so a naive version would print "-0". I format the absolute value, format BigDecimal.ZERO at the same precision, and compare the two strings. If they match, there is nothing to show. Whatever rounding BigDecimalUtil applies, the check therefore follows what the user would read. Formatting the absolute value and adding the sign myself also means that I do not depend on how the utility prints negative numbers.

Missing values have to be harmless. If either the quantity or the stock is null, there is nothing to compare, so differenceText returns an empty string and the column keeps its plain stock text. A count of zero is different: zero is a legitimate result of a count, so stock of 12 with nothing counted reads "12 (-12)". On a screen that starts every SKU at zero this marks the rows still to be done, which is one more reason to leave the choice to the screen.

I considered colouring the stock figure instead of adding text. Colour alone would say that there is a gap but not how large it is, and each bind would also have to restore the normal colour on recycled rows. Text avoids this, because both columns are assigned afresh whenever they are in use. The cost is width: "12 (+3)" is longer than "12", and the columns in the inventory row layout should be checked with long figures before a screen enables the option.

Tests should first pin the default: with the option off, both store columns give exactly the plain formatted stock. With it on, they should cover a surplus, a shortage, equal values, a gap that vanishes at quantityPrecision, and a null operand. The most important case is a blind multi-store count with the option on, where tvStockStore must carry no difference. A blind single-store count should still give a dash, and the single column should still be empty in multi-store mode. I also adjust the header comment and the comment about stockPrecision, since the latter would otherwise no longer be fully true.

@@ -4,7 +4,8 @@
  * The plus and minus buttons and the number dialog all send changes through
  * InventoryShopcartPresenter.updateItem. The owning fragment is then told about increments and
  * decrements. The per-store stock columns appear only when multiStockEnable is set, and the single
- * store column is blanked in that mode.
+ * store column is blanked in that mode. Setting showStockDifference adds the gap between the count
+ * and the store stock to whichever store column is in use, except during a blind count.
  */
 package com.solriro.zennelia.module.shopcart.clothing
 
@@ -21,6 +22,7 @@
 import com.solriro.zennelia.module.shopcart.viewfactory.inventory.NewInventoryShopcartProductFragment
 import com.solriro.zennelia.ui.widget.logic.attachview.AttachKeyBoardViewEditorAdapter
 import com.solriro.zennelia.utils.BigDecimalUtil
+import java.math.BigDecimal
 
 /**
  * The fragment supplies mContext to the base adapter and is also kept in context, so the click
@@ -34,6 +36,16 @@
 
     var context = context
 
+    /**
+     * Whether the store stock is followed by the signed difference between the count and that stock,
+     * as in "12 (+3)". Off by default, which leaves the plain stock figure.
+     *
+     * The difference is left out when it is zero at quantityPrecision, and always during a blind
+     * count. A row picks up a new value at its next bind, so refresh the list after changing this
+     * while rows are on screen.
+     */
+    var showStockDifference: Boolean = false
+
     override fun getHolder(convertView: View): InventorySkuViewHolder =
         InventorySkuViewHolder(convertView)
 
@@ -73,12 +85,12 @@
 
         // Branch order matters: multi-store wins over blind mode. A blind count in multi-store
         // mode therefore shows empty text, not a dash, and the store quantity shows only when
-        // neither flag holds.
+        // neither flag holds. That last branch also carries the difference if it is switched on.
         holder.tvActionStoreQuantity.text = //多店盘点时不展示库存
             when {
                 multiStockEnable -> ""
                 mPresenter.isBlind -> "-"
-                else -> BigDecimalUtil.bigDecimalToString(item.storeQuantity, stockPrecision)
+                else -> storeQuantityText(item)
             }
 
         // The count passed is null, so the size of the step is left to the presenter. The fragment
@@ -128,7 +140,8 @@
             ClothingNumberDialog(mContext, mPresenter, attachAdapter, holder.tvNumber.text.toString())
         }
 
-        // Every figure here uses stockPrecision rather than quantityPrecision. The else branch
+        // Every stock figure here uses stockPrecision rather than quantityPrecision. Only the store
+        // column can carry the count difference, which has quantityPrecision. The else branch
         // must hide the layout because a recycled row may still be VISIBLE from an earlier bind.
         if (multiStockEnable) {
             holder.stockLayout.visibility = View.VISIBLE;
@@ -136,7 +149,7 @@
             holder.tvStockPreBuy.text = BigDecimalUtil.bigDecimalToString(item.preBuyQuantity, stockPrecision);
             holder.tvStockSold.text = BigDecimalUtil.bigDecimalToString(item.soldQuantity, stockPrecision);
             holder.tvStockOnway.text = BigDecimalUtil.bigDecimalToString(item.onWayQuantity, stockPrecision);
-            holder.tvStockStore.text = BigDecimalUtil.bigDecimalToString(item.storeQuantity, stockPrecision);
+            holder.tvStockStore.text = storeQuantityText(item);
         } else {
             holder.stockLayout.visibility = View.GONE
         }
@@ -160,4 +173,39 @@
         holder.flexboxLine.visibility = View.GONE
         holder.expendMark.visibility = View.GONE
     }
+
+    /**
+     * Store stock of one SKU at stockPrecision, followed by the difference in brackets when
+     * showStockDifference is set and there is one to show.
+     */
+    private fun storeQuantityText(item: ShopcartSku): String? {
+        val stockText = BigDecimalUtil.bigDecimalToString(item.storeQuantity, stockPrecision)
+        // The multi-store columns are filled without a blind check, so it has to be made here: the
+        // difference must not appear in a blind count.
+        if (!showStockDifference || mPresenter.isBlind) {
+            return stockText
+        }
+        val difference = differenceText(item.quantity, item.storeQuantity)
+        return if (difference.isEmpty()) stockText else "$stockText ($difference)"
+    }
+
+    /**
+     * Count minus stock with an explicit sign, or an empty string when either value is missing or
+     * the two agree at quantityPrecision.
+     */
+    private fun differenceText(quantity: BigDecimal?, stock: BigDecimal?): String {
+        if (quantity == null || stock == null) {
+            return ""
+        }
+        val difference = quantity.subtract(stock)
+        // The formatted texts are compared, so a gap too small for quantityPrecision never shows
+        // up as "+0" or "-0".
+        val amount = BigDecimalUtil.bigDecimalToString(difference.abs(), quantityPrecision)
+        val zero = BigDecimalUtil.bigDecimalToString(BigDecimal.ZERO, quantityPrecision)
+        return when {
+            amount == zero -> ""
+            difference.signum() > 0 -> "+$amount"
+            else -> "-$amount"
+        }
+    }
 }
